The two file helpers in the storage write/read test each repeat the same logic for turning an IOException into a failure result: use the exception's message, or fall back to a fixed text. The read helper also manages its reader awkwardly, closing one reader by hand inside a try that already closes another. Tidy both up so there is one place for that logic. Results and messages must not change.

Both createWriteFile and readFile end with the same catch block. It checks whether e.getMessage() is null and calls Result.failure with either the message or a hard-coded fallback. Only the fallback text differs: "Could not able to write to the file" in one, "Could not able to read the file" in the other. If the rule for picking a message ever changes, for example trimming it or adding the path, it has to change in two places. A generic private static helper that takes the exception and the fallback and returns Result<T> keeps the rule in one spot. Each catch then reduces to a single call that passes its own text. The helper is generic because one caller returns Result<Boolean> and the other Result<String>. Result.failure already serves both, so it probably infers its type parameter from the return context. Passing the chosen string to a single Result.failure call is also simpler than the present conditional, which calls failure in both branches.

readFile has a second awkwardness. Its try-with-resources owns the FileReader, but the BufferedReader wrapped around it is created inside the block and closed by hand with bufferReader.close(). That call only runs on the happy path, so the resource handling is split between the language construct and a manual call. Putting the BufferedReader itself in the try header and building the FileReader inline lets one close cover both, since closing a BufferedReader closes what it wraps. The manual close goes away. The read loop can use the usual assign-and-test form instead of priming with one readLine call and repeating it at the bottom. I keep the per-line append without terminators, so the method comment about "a\nb" coming back as "ab" stays true.

I considered merging the onSuccess and onFailure calls in start, which both run deleteFile. But I don't know whether Result offers a combined hook, and inventing one is outside this file. The message duplication and the reader handling are both local and safe.

Nothing a caller sees changes. A write that fails with an IOException whose message is "Permission denied" still gives a failure carrying "Permission denied". One whose message is null still gives "Could not able to write to the file". A file containing "x\ny" still reads back as "xy". A missing file still fails through the FileNotFoundException raised by the FileReader constructor, which is an IOException and lands in the same catch as before. An IOException thrown while closing is also still caught, now by the try-with-resources instead of the explicit close.

A test should pin down both branches of the helper. A failure with a message should return that message, and a failure without one should return the matching fallback for each operation. A multi-line round trip should still return the lines joined with nothing between them.

@@ -37,8 +37,7 @@
 			writer.flush();
 			return Result.success(true);
 		} catch (IOException e) {
-			return e.getMessage() != null ? Result.failure(e.getMessage()) : Result.failure("Could not able to write to the file");
-
+			return failureOf(e, "Could not able to write to the file");
 		}
 	}
 
@@ -51,19 +50,25 @@
 	 * callers comparing the round trip must allow for this.
 	 */
 	private Result<String> readFile(@NonNull File file) {
-		try (FileReader reader = new FileReader(file)) {
-			BufferedReader bufferReader = new BufferedReader(reader);
+		try (BufferedReader bufferReader = new BufferedReader(new FileReader(file))) {
 			StringBuilder sb = new StringBuilder();
-			String line = bufferReader.readLine();
-			while (line != null) {
+			String line;
+			while ((line = bufferReader.readLine()) != null) {
 				sb.append(line);
-				line = bufferReader.readLine();
 			}
-			bufferReader.close();
 			return Result.success(sb.toString());
 		} catch (IOException e) {
-			return e.getMessage() != null ? Result.failure(e.getMessage()) : Result.failure("Could not able to read the file");
+			return failureOf(e, "Could not able to read the file");
 		}
+	}
+
+	/**
+	 * Uses the exception's own message when it has one, otherwise the given fallback text.
+	 */
+	@NonNull
+	private static <T> Result<T> failureOf(@NonNull IOException e, @NonNull String fallback) {
+		String message = e.getMessage();
+		return Result.failure(message != null ? message : fallback);
 	}
 
 	@Override
